In the chat history search results, only the first occurrence of the keyword in each message is coloured, so a message that contains it several times looks as if it matched once. The colouring also goes stale: the keyword is read only while a row is being bound, so a row already on screen keeps the old colouring after the keyword changes, until something else rebinds it. Colour every case-insensitive occurrence, and keep the rows on screen in step with the keyword without reloading avatars. Rows without a match, and blank keywords, should still show plain text.

The row binding takes the message text, calls `indexOf` once with `ignoreCase = true`, and builds three pieces with `SpanUtils`: the text before the match, the match itself, and everything after it. The last piece is a single `substring` up to the end of the message in `undefined_AAAAAA`. Any further occurrence of the keyword therefore falls into the tail and gets the ordinary colour.

The second weakness is about timing. The `init` block registers a `DataListObserver` on `messages`, so changes to the list reach the adapter. Nothing comparable exists for `keyword`, which is an `ObservableField` but is only read through `keyword.get()` inside the bind. If the keyword changes and a given row is not rebound by a list change, the colouring on that row describes the previous keyword.

Take the message "Hello world, wordy" with the keyword "WOR". Today `indexOf` gives 6, so the pieces are "Hello ", "wor" in `colorAccent`, and "ld, wordy" in `undefined_AAAAAA`. The second "wor", at index 13, is not marked. With a loop, the first pass appends "Hello " and "wor" and sets `end` to 9. The search from 9 then finds 13, so the second pass appends "ld, " and "wor" and sets `end` to 16. The search from 16 finds nothing, and "dy" is appended as the tail.

The loop has to continue from the end of the last match, not from one character after its start. Otherwise overlapping matches would make the pieces repeat characters. With the keyword "aa" and the text "aaa", the first match covers indices 0 to 1, the search from 2 finds nothing, and the final "a" is ordinary text. The pieces joined together always give the message back exactly, with its own letter case, because each of them is a `substring` of the message.

The blank check matters more once there is a loop. An empty keyword is found at any start index and has length 0, so `end` would never advance and the loop would never finish. I return the text unchanged for a blank keyword before any search happens. That also preserves the present result, where `isBlank()` sends empty and whitespace-only keywords to the plain branch. A message without a match also returns early as plain text, so it gets no colour spans, just as it does now.

I considered a `Regex` with `findAll`, which would remove the manual index handling. However, the keyword is text that a user probably types, so it would have to be escaped, and the regex rules for ignoring case are not guaranteed to agree with those of `indexOf`. Repeating the same `indexOf` call with a start index keeps the definition of a match exactly as it is today, and the first match stays where it was.

For the stale rows, I register an `Observable.OnPropertyChangedCallback` on `keyword`, right next to the list observer. The simplest reaction would be `notifyDataSetChanged()`, but that rebinds whole rows, including the `showImage` call for the avatar. If the keyword follows a search box, this could happen on every keystroke, and the avatars might flicker. The name, the date and the avatar do not depend on the keyword at all, so there is no reason to touch them.

RecyclerView already has a mechanism for this case, namely change payloads. The callback calls `notifyItemRangeChanged` over all messages with a private marker object. The three-argument `onBindViewHolder` then binds only the message text when every payload is that marker. In every other case, including an empty payload list, it calls `super`, which goes on to the ordinary two-argument bind. An unknown payload, or a mixture of payloads, therefore still leads to a full bind, which is the safe direction.

This requires the message text to be bindable on its own, so the cast to `EMTextMessageBody`, the null handling of the keyword and the lookup of `tvChatContent` move into one function that both paths call. If the two paths each had their own copy, they could easily drift apart. The cast keeps its present requirement: a message with any other body type still throws `ClassCastException`. I do not want to change that here, because it is a question of which messages the search puts into the list.

Consider a row that shows "Hello world, wordy" under "WOR" when the keyword becomes "ld". Today the row keeps "wor" in the accent colour until it is bound again. With the callback, the row receives the marker payload and its text is rebuilt as "Hello wor", "ld" at index 9 in `colorAccent`, and ", wordy". If the keyword becomes empty instead, the same path puts the plain string into the view, and the old spans disappear with the old text.

One consequence is visible to users. If the keyword changes before the new results arrive, the old results are recoloured against the new keyword for a moment, and rows that no longer contain it turn plain. I think that is right, because the colouring then always describes the current keyword. The list observer still handles the results themselves.

The lifetime of the new callback deserves a thought. The field keeps a reference to the callback, and the callback keeps a reference to the adapter. `ChatHistoryActivity` passes `model.messages` and `model.keyword` from the same model, and the list observer is already registered in `init` without being removed there. The keyword callback therefore probably lives exactly as long as the existing registration. Unregistering on detach for only one of the two would make the adapter harder to reason about, so I keep them symmetrical.

There is also a threading condition. Notifying a RecyclerView adapter belongs on the main thread and outside a layout pass. Setting the keyword elsewhere does no harm to this adapter today, but from now on it would matter. The keyword most likely comes from an input field and is set on the main thread, but it is worth checking where the model writes it. The constructor keeps its parameters, so the activity constructs the adapter as before.

A test should pin down the pieces and colours for a message with two matches, for adjacent matches such as "aa" in "aaaa", and for matches at the very start and the very end. It should also cover a blank keyword and a keyword that does not occur, both of which must give the plain message. For the refresh, a test should change the keyword on an attached adapter and check that the content text is rebuilt while `showImage` is not called again. A bind with an empty payload list should still fill the whole row. The comments that speak of only the first match, or of the keyword being read only at bind time, have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Lists chat text messages as search results and colours the first case-insensitive match of the
- * current keyword in each one. The message list is watched through a DataListObserver, while the
- * keyword field is read again at every bind. For a received message, the name and avatar come from
+ * Lists chat text messages as search results and colours every case-insensitive match of the
+ * current keyword in each one. The message list is watched through a DataListObserver, and the
+ * keyword field through a property callback that binds only the message texts again. For a
+ * received message, the name and avatar come from
  * IMUserRepository; for a sent one they come from the current user's abstract, fetched once on
  * first need. A circular avatar loads only when a URL exists, and only the first row shows the
  * title view.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.support.v4.content.ContextCompat
@@ -34,13 +36,20 @@
 import java.util.Locale
 
 /**
- * 聊天历史记录
+ * 聊天历史记录，关键字变化时已显示的结果会重新着色
  */
 class ChatHistoryAdapter(val context: Context, private val messages: ObservableArrayList<EMMessage>, private val keyword: ObservableField<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
         // This is added in init so that changes to messages reach this adapter.
         messages.addOnListChangedCallback(DataListObserver<EMMessage>(this))
+        // The keyword is watched as well, so that the colouring of rows that are already bound
+        // follows it. The payload limits the new bind to the message text.
+        keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                notifyItemRangeChanged(0, messages.size, KEYWORD_CHANGED)
+            }
+        })
     }
 
     /**
@@ -67,6 +76,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BaseViewHolder, position)
+    }
+
+    /**
+     * When only the keyword has changed, the message text alone is bound again. The name, the
+     * avatar and the date do not depend on the keyword.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            bindContent(holder as BaseViewHolder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +114,6 @@
         val avatarView = holder.findView<MiddlewareView>(R.id.avatar)
         val userNameText = holder.findView<TextView>(R.id.tvUserName)
         val chatDateText = holder.findView<TextView>(R.id.tvChatDate)
-        val chatContentText = holder.findView<TextView>(R.id.tvChatContent)
 
         //头像
         val headurl: String?
@@ -118,33 +138,7 @@
         userNameText.text = name
         chatDateText.text = dateFormat.format(emmessage.msgTime)
 
-        // This cast requires every message to have a text body; any other body type throws
-        // ClassCastException.
-        val originMessage = (emmessage.body as EMTextMessageBody).message
-
-        // A null keyword counts as empty, so the plain text is shown.
-        val k: String = keyword.get() ?: ""
-
-        //1.原始消息的显示
-        //2.包含k的匹配
-
-        val index = originMessage.indexOf(k, ignoreCase = true)
-        // An empty string is found at index 0, so the blank check keeps empty keywords from being
-        // highlighted. For "Hello world" with keyword "WOR", index is 6, giving "Hello ", "wor"
-        // (accent colour) and "ld". The substrings come from the message, so its own letter case
-        // is kept.
-        if (!k.isBlank() && index != -1) {
-            chatContentText.text = SpanUtils(context.applicationContext)
-                .append(originMessage.substring(0, index))
-                .setForegroundColor(ContextCompat.getColor(context.applicationContext, R.color.undefined_AAAAAA))
-                .append(originMessage.substring(index, index + k.length))
-                .setForegroundColor(ContextCompat.getColor(context.applicationContext, R.color.colorAccent))
-                .append(originMessage.substring(index + k.length, originMessage.length))
-                .setForegroundColor(ContextCompat.getColor(context.applicationContext, R.color.undefined_AAAAAA))
-                .create()
-        } else {
-            chatContentText.text = originMessage
-        }
+        bindContent(holder, emmessage)
 
         // With no avatar URL, no image load is started and the avatar is hidden.
         avatarView.visibility = if (headurl == null) View.INVISIBLE else View.VISIBLE
@@ -156,4 +150,53 @@
         }
     }
 
+    /**
+     * Shows the message text with the matches of the current keyword coloured.
+     */
+    private fun bindContent(holder: BaseViewHolder, message: EMMessage) {
+        // This cast requires every message to have a text body; any other body type throws
+        // ClassCastException.
+        val originMessage = (message.body as EMTextMessageBody).message
+
+        // A null keyword counts as empty, so the plain text is shown.
+        val k: String = keyword.get() ?: ""
+
+        holder.findView<TextView>(R.id.tvChatContent).text = highlightMatches(originMessage, k)
+    }
+
+    /**
+     * Colours every match of k that does not overlap an earlier one. For "Hello world, wordy" with
+     * keyword "WOR", the pieces are "Hello ", "wor", "ld, ", "wor" and "dy". They all come from the
+     * text, so its own letter case is kept.
+     */
+    private fun highlightMatches(text: String, k: String): CharSequence {
+        // An empty string is found at every index, so the loop below would never end for it.
+        if (k.isBlank()) return text
+
+        var index = text.indexOf(k, ignoreCase = true)
+        if (index == -1) return text
+
+        val appContext = context.applicationContext
+        val textColor = ContextCompat.getColor(appContext, R.color.undefined_AAAAAA)
+        val matchColor = ContextCompat.getColor(appContext, R.color.colorAccent)
+
+        var spans = SpanUtils(appContext)
+        // The end of the previous match, where the next uncoloured piece starts.
+        var end = 0
+        while (index != -1) {
+            spans = spans.append(text.substring(end, index)).setForegroundColor(textColor)
+            end = index + k.length
+            spans = spans.append(text.substring(index, end)).setForegroundColor(matchColor)
+            index = text.indexOf(k, end, ignoreCase = true)
+        }
+        return spans.append(text.substring(end)).setForegroundColor(textColor).create()
+    }
+
+    private companion object {
+        /**
+         * The change payload for rows in which only the keyword colouring is out of date.
+         */
+        private val KEYWORD_CHANGED = Any()
+    }
+
 }
